Once a slide has a cached bitmap, that bitmap can fall behind the slide. When the slide is recorded again, the slide list and the flow view still get the old picture. When all caches are dropped because the way slides are drawn has changed, the bitmap of a slide whose replay was unloaded earlier survives and keeps showing the old drawing; it is not handed back on destroy either. A slide's bitmap should always match its latest recording by the time listeners are told, and dropping the caches or destroying the manager should release every bitmap it made.

The weak point is in getBitmap. It looks the slide id up in storage.bitmapCache and, if something is there, returns it as it is. That is right as long as the bitmap was drawn from the slide's current recording, but nothing in the lookup checks that, so whoever makes a new recording has to take care of the bitmap.

The end of loadSlide does not. After the replay is in place it goes straight to fireEvent with EVENT_SLIDE_LOADED, and the comment there says the event goes out after every successful recording, reloads included. So a listener hears that the slide has changed, asks for its bitmap, and gets the picture from before the change. The flow view registers itself as a listener and takes its pictures from getBitmap, so it can run into exactly this.

Take slide id 5 with a cached bitmap, recorded again after its content has changed. Under the present lines the replay holds the new picture, the event is fired, and getBitmap(5) finds the old bitmap and returns it. The replay and the bitmap of the same slide now disagree, and asking again does not help. Under the new lines the bitmap for id 5 is drawn again from the new replay before fireEvent, so getBitmap(5) returns the same Bitmap object with the new picture in it.

The second gap is in updateCache. Its comment promises to drop every recording and bitmap, but its loop walks only the replays map. The comment in getBitmap itself says a replay can be unloaded without its bitmap being released, and such a slide has no entry in replays any more. With slides 3 and 5 both holding bitmaps and slide 3 unloaded in that way, the loop reaches only 5. The bitmap of 3 stays cached, and the next getBitmap(3) returns a drawing made in the style that has just been abandoned. destroy has the same loop, so there the bitmap of 3 is never given back to the pool.

For the first gap, the obvious alternative is to call recycleBitmap after a new recording and let getBitmap draw a fresh one. I decide against that as the normal path. Recycling puts the bitmap in the pool, where it can be handed out for another slide while a view still holds it, and that view would then briefly show the wrong slide. Drawing into the same bitmap means a holder sees, at worst, a half-drawn version of the right slide until it is told to redraw. It also means that code keeping the Bitmap needs no new lookup.

The redraw has to come before the event, not after it. fireEvent hands the delivery to the UI thread, and if the load itself happens on that thread, the listeners probably run at once. If they ran before the redraw, they would fetch the old picture and might not be told again. I also redraw after any recording, not only when the caller asks for a reload: slide 3 from the example above may be recorded afresh as a plain first load while its older bitmap is still cached, and that bitmap is just as out of date.

One case remains where a redraw is impossible: the new replay has no picture. getBitmap already treats that as a slide that cannot be drawn and returns null when there is no cached bitmap. Keeping the old bitmap would hide the failure behind an outdated image, so here I do recycle it, and getBitmap then gives its usual answer. When the slide has no bitmap at all the redraw does nothing, so preloading slides does not start creating bitmaps nobody has asked for.

For the second gap I need to know which slides have bitmaps. Walking the slides of the open document would be one way, but a slide deleted from it would be missed, and on destroy the document may already be gone. Walking storage.bitmapCache directly depends on what kind of container it is, and these lines only use get, put and remove on it. So the manager keeps the ids itself, in a SparseBooleanArray: getBitmap adds the id when it stores a bitmap, and recycleBitmap deletes it. The deletion stands outside the check for a missing bitmap, so an id cannot linger if the storage has lost the bitmap in the meantime. Bitmaps that other code puts into the storage itself are not tracked; whether any does so still has to be checked.

updateCache and destroy then share one method that first unloads every loaded slide, bitmap included, and afterwards recycles whatever ids are left. Both loops walk backwards, since each step removes the entry it has just read. In the example the first loop deals with 5 and the second with 3. The views are still invalidated after that in updateCache, so the order there is kept.

Locking needs some thought. getBitmap, recycleBitmap and updateCache are synchronized, and the new id array is only touched under that same lock. The shared method takes it too. For destroy this means that the size of the replay map is now read with the lock held, so it waits for a recording in progress even when no replay is loaded yet, and then hands that replay back as well. The wait can delay the closing a little, but the replay would otherwise be left behind.

The erase to white and the drawPicture call move into one small method, used for both a new bitmap and a redraw. A redraw needs the erase as much as a pooled bitmap does, because anything the new picture leaves uncovered would otherwise still show the old one. There is still no scaling, as the recording is made at the bitmap size.

A test should pin down four things. After a repeated recording, getBitmap returns the same object with the new pixels, and already does so inside the listener. A slide without a bitmap still has none after a load. After updateCache, hasBitmap is false for a slide that was unloaded with its bitmap kept. And destroy returns that bitmap to the pool exactly once.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.seltatec.android.replay2d.PictureFactory;
 import com.seltatec.android.replay2d.PictureRendering;
@@ -71,6 +72,11 @@
    * Only slides with a loaded replay have an entry here, and isCached tests exactly that.
    */
   private final SparseArray<SlideReplay> replays = new SparseArray<SlideReplay>();
+  /**
+   * The ids of the slides whose bitmap getBitmap has put in the storage. A slide can be in here
+   * without having a replay, when it was unloaded without releasing its bitmap.
+   */
+  private final SparseBooleanArray bitmapIds = new SparseBooleanArray();
   private final ArrayList<DrawableChangeListener> listeners = new ArrayList<DrawableChangeListener>();
   /**
    * White fill for slides that are drawn as placeholders.
@@ -179,6 +185,9 @@
       replay = storage.obtainSlideView(path);
       replays.put(slideId, replay);
     }
+    // A bitmap drawn from an earlier recording is brought up to date before the listeners are
+    // told, so the bitmap they ask for next shows the new picture.
+    redrawBitmap(slideId, replay);
     // The event is sent after every successful recording, reloads included.
     fireEvent(EVENT_SLIDE_LOADED, index);
     return replay;
@@ -311,7 +320,8 @@
     SlideBitmapStorage storage = SlideBitmapStorage.getInstance();
     Bitmap bitmap = storage.bitmapCache.get(slideId);
     // A cached bitmap is returned as it is, even when the slide's replay was unloaded without
-    // releasing the bitmap.
+    // releasing the bitmap. It shows the latest recording, because loadSlide redraws it after
+    // each one.
     if (bitmap != null) {
       return bitmap;
     }
@@ -321,16 +331,44 @@
       return null;
     }
     bitmap = storage.acquireBitmap();
-    // A pooled bitmap may still hold an earlier slide, so it is cleared to white first.
+    drawReplay(bitmap, replay);
+    storage.bitmapCache.put(slideId, bitmap);
+    bitmapIds.put(slideId, true);
+    return bitmap;
+  }
+
+  /**
+   * Draws the slide's cached bitmap again from its newly recorded replay; does nothing when the
+   * slide has no bitmap. Called with the manager's lock held.
+   */
+  private void redrawBitmap(int slideId, SlideReplay replay) {
+    Bitmap bitmap = SlideBitmapStorage.getInstance().bitmapCache.get(slideId);
+    if (bitmap == null) {
+      return;
+    }
+    if (replay.getPicture() == null) {
+      // There is nothing to draw, and the old picture is out of date: getBitmap gives null then.
+      recycleBitmap(slideId);
+      return;
+    }
+    // The same bitmap is drawn over, so code that holds it gets the new picture and never that of
+    // another slide, as it could if the bitmap went through the pool.
+    drawReplay(bitmap, replay);
+  }
+
+  /** Fills the bitmap with the replay's picture, which must not be null. */
+  private static void drawReplay(Bitmap bitmap, SlideReplay replay) {
+    // The bitmap may still hold another slide or an older picture, so it is cleared to white
+    // first.
     bitmap.eraseColor(Color.WHITE);
     // The picture was recorded at the bitmap size, so it is drawn without scaling.
     new Canvas(bitmap).drawPicture(replay.getPicture());
-    storage.bitmapCache.put(slideId, bitmap);
-    return bitmap;
   }
 
   /** Gives the slide's bitmap back to the storage's pool. */
   public synchronized void recycleBitmap(int slideId) {
+    // The id goes even when the storage no longer has the bitmap.
+    bitmapIds.delete(slideId);
     SlideBitmapStorage storage = SlideBitmapStorage.getInstance();
     Bitmap bitmap = storage.bitmapCache.get(slideId);
     if (bitmap != null) {
@@ -342,12 +380,21 @@
     }
   }
 
+  /** Hands every replay and every bitmap back to the storage's pools. */
+  private synchronized void unloadAllSlides() {
+    // Both loops walk backwards because each step removes the entry it has just read.
+    for (int i = replays.size() - 1; i >= 0; i--) {
+      unloadSlide(replays.keyAt(i), true);
+    }
+    // The ids still left are those of slides unloaded earlier without releasing their bitmap.
+    for (int i = bitmapIds.size() - 1; i >= 0; i--) {
+      recycleBitmap(bitmapIds.keyAt(i));
+    }
+  }
+
   /** Drops every recording and bitmap (the way slides are drawn has changed) and redraws the views. */
   public synchronized void updateCache() {
-    // The loop walks backwards because unloadSlide removes entries from the map it is walking.
-    for (int i = replays.size() - 1; i >= 0; i--) {
-      unloadSlide(replays.keyAt(i), true);
-    }
+    unloadAllSlides();
     for (int i = 0; i < views.size(); i++) {
       // Each view is invalidated so that it is drawn again.
       views.valueAt(i).invalidate();
@@ -411,10 +458,9 @@
     // shutdownNow drops the queued recordings and interrupts the running one before the replays
     // are handed back.
     loader.shutdownNow();
-    // Walks backwards for the same reason as updateCache.
-    for (int i = replays.size() - 1; i >= 0; i--) {
-      unloadSlide(replays.keyAt(i), true);
-    }
+    // This takes the manager's lock, so it waits for a recording in progress and hands that
+    // replay back too.
+    unloadAllSlides();
     views.clear();
     listeners.clear();
   }
